When a stacked symbol with many rows is fitted into a small total height, the rows lose their data area. The bars use up nearly all the units, so the height left for data drops to zero or below, and the bars touch or overlap. The result cannot be read.

Every fitted row should keep at least one unit of data height between its bars, even if the symbol then becomes taller than the requested total. Totals with enough room must give exactly the sizes they give today, and so must sizing by aspect ratio alone.

calculateSizes turns a total into one size per row. When the mode is not NONE, it takes rows + 1 border widths off totalUnits and divides what is left by the number of rows. Nothing checks the quotient. If the borders consume the total, the quotient is zero, and if they exceed it by enough, it is negative. Either way it goes straight into baseSize, which is the height that remains for the bars and spaces of the row itself.

A small case shows it. Take unit 2, totalUnits 10 and three rows. The four borders cost 8, and (10 - 8) / 3 is 0 in integer division. Row 0 carries two border widths and the later rows one each, so the sizes are {4, 2, 2}. Those are borders and nothing else. With INTERPOLATION the two spare units go to the first two rows, which gives {5, 3, 2}: one unit of data in two rows and none in the third.

It gets worse when the total is smaller than the borders. With unit 3, totalUnits 6 and three rows, the division is (6 - 12) / 3, so baseSize is -2 and the sizes are {4, 1, 1}. A later row is then thinner than the border it is supposed to contain. Drawing steps down by these per-row widths and paints a separator after every row but the last, so neighbouring bars land on top of each other and the symbol comes out as a solid block.

The remedy belongs where the quotient is formed. Row heights are decided there, and whatever draws the symbol later only follows them. I considered having the drawing skip or thin the bars when rows are tight, but the data height would still be missing, and a stacked symbol without its separators is no better. Refusing the size with an exception is also possible, but callers that get an image today would start to fail, which is a harsher change than the problem calls for.

The minimum I choose is one unit, held in a constant as a multiple of the unit. One unit is also the thickness of a border in this calculation, so the data strip is never thinner than the bars that frame it. A floor of a single pixel would stop the overlap but would leave slivers at larger units. A floor of several units might scan better, but it would alter many more totals that work acceptably now, and I see nothing in this code that justifies a particular larger figure.

With the floor in place the first example becomes max(0, 2) = 2 for the data height, and the sizes are {6, 4, 4}, a sum of 14 instead of the requested 10. The second becomes max(-2, 3) = 3, with sizes {9, 6, 6} and a sum of 21. Both overrun the total. I accept that deliberately: the present code can already overrun when the borders alone do not fit, since {4, 1, 1} adds up to 6 only because -6 happens to divide evenly by 3, and unit 2 with totalUnits 6 and three rows gives {4, 2, 2}, which is 8. A taller symbol that keeps its structure is more useful than one of the right height with no data in it.

The point where behaviour changes can be stated exactly. The floor takes effect when the units left after the borders are fewer than rows * unit, which means totalUnits is under (2 * rows + 1) * unit. For three rows at unit 2 that is anything below 14. At 14 the quotient is 6 / 3 = 2, equal to the minimum, and the sizes are {6, 4, 4} both today and afterwards. Above it the larger operand of the maximum is always the quotient, so every result stays as it is.

One band deserves attention: totals that fit today with a positive data height smaller than one unit. Unit 4, totalUnits 24 and three rows leave 8 / 3 = 2 for data, giving {10, 6, 6}. That is raised to 4 and yields {12, 8, 8}, 28 in all. Such a symbol grows although its bars do not touch at present. A caller can notice this, so I want the rule described as one full unit per row and not merely as avoiding overlap.

The INTERPOLATION step needs a second look, because its idea of what is left over now meets totals that are deliberately exceeded. It sums the sizes, subtracts the sum from totalUnits and hands out the difference one unit at a time from row 0, wrapping round with a modulo. When the minimum applies, the sum is above the total, the difference is negative and there is nothing to hand out. When it does not apply, the difference is the remainder of the division, which is always smaller than the number of rows. The wrap-around therefore never happens, and one pass over the first rows is sufficient.

I move that step into a small helper next to the one that fits the data height, so the two rules that depend on each other sit side by side and calculateSizes reads as a sequence of decisions. The familiar case still holds: unit 2, totalUnits 100 and three rows give a data height of 30, sizes {34, 32, 32}, a remainder of 2, and finally {35, 33, 32}. The order in which rows receive the spare units is the same as now.

NONE stays outside all this. There baseSize is spacerWidth, which comes from the aspect ratio, and totalUnits is not consulted. A tiny ratio could also round to a very low row, but that is something the user sets directly and not a side effect of fitting, so overriding it would be a different decision. Other modes that fit the rows without INTERPOLATION get the minimum too, because they share the same branch.

What remains to be checked is how the surrounding rendering treats a sum larger than the total. Since that already occurs today, it probably copes, but the taller result should be rendered once to see that the bottom bar is not clipped. BarcodeBuilder constructs CodablockStacked, and neither the constructor nor the signature of calculateSizes changes, so it needs no attention.

Tests should pin the boundary and both sides of it. For three rows at unit 2, totals of 10 and 13 should give {6, 4, 4} in every fitting mode, 14 should give the same, and 100 should give {34, 32, 32} without interpolation and {35, 33, 32} with it. A total of 6 at unit 3 covers the negative quotient. A single-row text is worth including as well: at unit 2 and a total of 4 it goes from {4} to {6}. Finally, a NONE case with a very small total should show that the aspect ratio alone still decides.

@@ -1,7 +1,8 @@
 /*
  * Draws a stacked barcode whose rows are separated by horizontal bars, and works out the thickness
  * of each row. calculateSizes counts rows as one plus the number of newlines in the text and
- * splits the available units among them. draw lets the base class render first. It then paints a
+ * splits the available units among them, but keeps a minimum data height in every fitted row.
+ * draw lets the base class render first. It then paints a
  * top bar, one separator after every row but the last, and a bottom bar, stepping down by the
  * per-row widths held in the context's run.
  */
@@ -27,6 +28,13 @@
      * and block scale and rounds up.
      */
     private int rowHeight = 12;
+
+    /**
+     * Least height, in multiples of the unit, that a row keeps for its data between two bars when
+     * the rows are fitted into a given total. Overrunning the total is preferred to letting the
+     * bars touch, because a row without data height cannot be read.
+     */
+    private static final int MIN_DATA_HEIGHT = 1;
 
     public CodablockStacked(BarcodeParameters barcodeParameters, String text, String barcodeText, CodetextParameters codetextParameters, TextRenderer textRenderer)
     {
@@ -79,6 +87,42 @@
         }
     }
 
+    /**
+     * Works out the data height of each row once the rows + 1 bars are taken from the total.
+     * Integer division drops the remainder, and the result never falls below MIN_DATA_HEIGHT
+     * units. Example: unit 2, totalUnits 10, 3 rows leave (10 - 8) / 3 = 0, which is raised to 2.
+     */
+    private static int fitDataHeight(int unit, int totalUnits, int rows)
+    {
+        int available = totalUnits - (1 + rows) * unit;
+        return Math.max(available / rows, MIN_DATA_HEIGHT * unit);
+    }
+
+    /**
+     * Hands the units that the equal split left over to the rows, one unit each from row 0 onward.
+     * Sizes that already fill or overrun the total are left as they are.
+     */
+    private static void spreadRemainder(int[] sizes, int totalUnits)
+    {
+        int remainder = totalUnits;
+        for (int size : sizes)
+        {
+            remainder -= size;
+        }
+
+        // The split leaves fewer spare units than there are rows, so one pass is enough. The
+        // remainder is negative when the minimum data height pushed the rows past the total.
+        for (int i = 0; i < remainder; i++)
+        {
+            sizes[i]++;
+        }
+    }
+
+    /**
+     * Returns one size per row: the data height plus the bar below it, and for row 0 the top bar
+     * as well. When the rows are fitted and totalUnits is under (2 * rows + 1) * unit, the sizes
+     * add up to that larger amount instead of totalUnits. NONE does not look at totalUnits.
+     */
     @Override
     protected int[] calculateSizes(int unit, int totalUnits, AutoSizeMode sizeMode)
     {
@@ -99,13 +143,14 @@
 
         // With NONE the row size comes from the aspect ratio alone; otherwise the units left after
         // the rows + 1 borders are shared equally, with integer division dropping the remainder.
+        // A fitted row keeps its minimum data height even if the sum then exceeds totalUnits.
         if (sizeMode == AutoSizeMode.NONE)
         {
             baseSize = spacerWidth;
         }
         else
         {
-            baseSize = (totalUnits - (1 + rows) * leftBorderWidth) / rows;
+            baseSize = fitDataHeight(leftBorderWidth, totalUnits, rows);
         }
 
         // Row 0 carries two border widths and each later row one, so the total is rows * baseSize
@@ -119,23 +164,9 @@
 
         if (sizeMode == AutoSizeMode.INTERPOLATION)
         {
-            // The remainder is handed out one unit at a time from row 0 onward. Example: unit 2,
-            // totalUnits 100, 3 rows give baseSize (100 - 8) / 3 = 30 and sizes {34, 32, 32}; the
-            // sum of 98 leaves 2, giving {35, 33, 32}.
-            int s = 0;
-            for (int i = 0; i < rows; i++)
-            {
-                s += sizes[i];
-            }
-
-            int index = 0;
-            int delta = totalUnits - s;
-            while (delta > 0)
-            {
-                delta--;
-                sizes[index % rows]++;
-                index++;
-            }
+            // Example: unit 2, totalUnits 100, 3 rows give baseSize (100 - 8) / 3 = 30 and sizes
+            // {34, 32, 32}; the sum of 98 leaves 2, giving {35, 33, 32}.
+            spreadRemainder(sizes, totalUnits);
         }
 
         return sizes;
